The user info drops expired bonuses only while the server response is being read. If it is held for a while, a free bet or free spin can run out and still sit in `userBonuses`, and nothing on the object reveals it. Let callers ask a parsed user info three things: when the next dated bonus runs out, whether any kept bonus has run out since parsing, and how many still valid ones run out before a given moment. Screens could then refresh or show a reminder in time. Which bonuses are kept must not change.

The expiry check in this file works at one moment only. The header comment says that bonus arrays are read as whole trees and filtered by expiry, and that filtering belongs to parsing. `isNotExpired` compares a date with `System.currentTimeMillis()` at the instant of the call. Once `parseUserBonuses` has returned its `UserBonuses`, no later clock reading enters into it.

That matters because a `GatewayUserInfo` probably lives much longer than the parse itself. `UserSessionParser` builds it with `GatewayUserInfo.parse(context, p)`, and `UserDataManager` later calls `updateBalanceAmount` on the instance it keeps, so the object is clearly used after parsing. A bonus that is valid when the response arrives can lapse while the object is still in use.

An example shows the gap. Suppose the clock reads 1000 ms during parsing and the response holds a free bet dated 5000, a free spin dated 9000 and a bonus cash entry with a null date. `isNotExpired` accepts all three, so all three end up in `userBonuses`. At clock 6000 the free bet is over, yet `userBonuses` still contains it, and `GatewayUserInfo` offers no query that would tell a screen so.

With the new members, the same response leaves the dates 5000 and 9000 on the result, while the null date adds nothing. At clock 6000, `nextBonusExpiry` returns the date at 9000 and `hasExpiredBonuses()` returns true. `countBonusesExpiringBefore` with a date at 10000 returns 1, because the lapsed free bet is no longer a valid bonus and only the free spin qualifies.

I considered computing these answers from `userBonuses` on demand. That would depend on how `UserBonuses` exposes its lists, which still has to be checked, and it would repeat the walk over five kinds of bonus on every read. `parseUserBonuses` already has the finished lists in hand just before it builds the `UserBonuses`, so collecting the dates there is simpler and touches no other class.

Taking the dates from the finished lists, rather than at the point where each entry is accepted, also keeps the rule in one place. An entry that was rejected for any reason is not in its list, so it cannot contribute a date. The lists keep their contents and the constructor arguments keep their order, so which bonuses are kept does not change.

I want to store all the dates, not just the earliest one. A single stored minimum would go stale as soon as that bonus lapsed: in the example it would stay at 5000 when the useful answer is 9000. With a sorted list, `nextBonusExpiry` can skip the dates that have passed and return the first one that has not.

The three queries have to agree with the filter about the boundary, so they reuse `isNotExpired`, which treats a date equal to the current time as still valid. At clock 5000 exactly, the free bet is the next to expire and `hasExpiredBonuses()` is still false; at 5001 it becomes true. `countBonusesExpiringBefore` uses `before`, so a bonus whose date equals the given moment is not counted.

One query may check several dates, and a clock that moves between two checks would be untidy. I therefore let `isNotExpired` take the current time as a second parameter that defaults to a fresh reading. A call that passes only a date behaves as it does today, while each query reads the clock once and applies that reading to every date. The comment on `isNotExpired` has to describe both uses.

Profit boosts stay out of the dates. They end up in `betBuilderSelectionList`, and I have no basis here for giving them an expiry date, so reporting one would be a guess. The other five lists hold entries with a `validDate`, and a null date already means that the bonus never expires, so dropping nulls while collecting is consistent with the filter.

The new state should not leak into anything that is stored. The class carries `SerializedName` annotations for Gson, and `isWageringComplete` is already marked `@Transient`, so I mark the list of dates the same way. It is also private, which leaves the companion able to set it during parsing but keeps other classes from changing it. The consequence is that an instance not produced by `parse` has an empty list: `nextBonusExpiry` is null, `hasExpiredBonuses()` is false and the count is 0.

There is one limit that callers should know. `parse` assigns `userBonuses` from outside `parseUserBonuses`, and code that assigned a different value to that property later would not update the dates. I prefer to state this in the comment on the list rather than intercept the assignment, because a `UserBonuses` from elsewhere would have to be taken apart to find its dates. Since `parse` keeps its signature, the call in `UserSessionParser` compiles as before.

`parseUserBonuses` needs access to the result in order to store the dates. Passing `result` as a third argument is the smallest step, and returning a pair would only make the single call in `parse` clumsier. The method is private, so the extra parameter affects nobody else, but its comment must mention that it now writes to `result` as well as returning the bonuses.

A test should parse a response with two dated bonuses of different kinds, listed with the later one first, plus an undated one. It should pin down that `nextBonusExpiry` is the earlier date and that the undated bonus never counts. Because the queries read the system clock, a test of the lapse needs a date a short time ahead and a brief wait. It should then check that `hasExpiredBonuses()` turns true, that `nextBonusExpiry` moves on to the later date, and that a response without `userBonuses` gives null, false and 0.

@@ -5,8 +5,9 @@
  * token and must leave the parser on that value's last token, so that parse's next nextToken lands
  * on the following field name. Some readers assign new objects to the result, while
  * parseUserRestrictions, parseInbox and parseFavourites fill the instances the constructor
- * defaults already hold. Bonus arrays are read as whole trees and filtered by expiry, and unknown
- * keys of any shape are passed over with skipChildren.
+ * defaults already hold. Bonus arrays are read as whole trees and filtered by expiry, and the
+ * expiry dates of the kept bonuses stay on the result, so it can tell later whether any of them
+ * has run out. Unknown keys of any shape are passed over with skipChildren.
  */
 package velnedex.corp.velderio.core.bean
 
@@ -80,6 +81,43 @@
     var isWageringComplete: Boolean = false
 
     /**
+     * The validDate values of the dated bonuses that parse kept, earliest first. A bonus with a
+     * null validDate never expires and has no entry, and two bonuses with the same date have two.
+     * Only parse fills the list, so assigning userBonuses directly does not change it.
+     */
+    @Transient
+    private var bonusExpiryDates: List<Date> = emptyList()
+
+    /**
+     * The earliest expiry date that has not passed yet, or null when no dated bonus is still
+     * valid. Computed on each read, so it moves on to the following date once a bonus has run out.
+     */
+    val nextBonusExpiry: Date?
+        get() {
+            val currentTime = System.currentTimeMillis()
+            return bonusExpiryDates.firstOrNull { isNotExpired(it, currentTime) }
+        }
+
+    /**
+     * True when at least one bonus that was valid during parse has run out since then. Such a
+     * bonus is still held in userBonuses until the user info is parsed again.
+     */
+    fun hasExpiredBonuses(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return bonusExpiryDates.any { !isNotExpired(it, currentTime) }
+    }
+
+    /**
+     * Counts the bonuses that are valid now and run out earlier than date. Bonuses that have
+     * already run out, or whose validDate equals date, are not counted. Example: with the clock at
+     * 6000 ms and expiry dates 5000 and 9000, a date at 10000 gives 1 and a date at 9000 gives 0.
+     */
+    fun countBonusesExpiringBefore(date: Date): Int {
+        val currentTime = System.currentTimeMillis()
+        return bonusExpiryDates.count { isNotExpired(it, currentTime) && it.before(date) }
+    }
+
+    /**
      * Returns the first offer, in bonusOffers order, whose predicate.test is true, or null when
      * none matches. hasNext is checked before each next, so an empty list returns null without
      * calling the predicate, and the predicate is not called again after the first match. Example:
@@ -199,7 +237,9 @@
                         }
                         "userBonuses" -> {
                             parser.nextToken()
-                            result.userBonuses = this.parseUserBonuses(clientContext, parser)
+                            // The reader also stores the expiry dates of the kept bonuses on
+                            // result.
+                            result.userBonuses = this.parseUserBonuses(clientContext, parser, result)
                         }
                         "balance" -> {
                             parser.nextToken()
@@ -300,10 +340,11 @@
          * Collects six bonus kinds from the userBonuses object, starting on START_OBJECT and
          * ending on END_OBJECT. A value that is not an array, such as null or an object, adds
          * nothing. Each element is built inside its own try/catch, so one bad element is printed
-         * and skipped while the rest are kept.
+         * and skipped while the rest are kept. The expiry dates of the kept bonuses are stored on
+         * result, while assigning the returned UserBonuses is left to the caller.
          */
         @Throws(IOException::class)
-        private fun parseUserBonuses(clientContext: ClientContext, parser: JsonParser): UserBonuses {
+        private fun parseUserBonuses(clientContext: ClientContext, parser: JsonParser, result: GatewayUserInfo): UserBonuses {
             val bonusInfoList: MutableList<BonusInfo> = ArrayList()
             val freeSpins: MutableList<FreeSpin> = ArrayList()
             val megaBoxBonusList: MutableList<MegaBoxBonus> = ArrayList()
@@ -440,6 +481,16 @@
 
                     token = parser.nextToken()
                 }
+
+                // The dates come from the finished lists, so an entry that was dropped adds none.
+                // Profit boosts are left out because they are not filtered by expiry either.
+                result.bonusExpiryDates = collectExpiryDates(
+                    bonusInfoList.map { it.validDate },
+                    freeSpins.map { it.validDate },
+                    megaBoxBonusList.map { it.validDate },
+                    bonusCashList.map { it.validDate },
+                    freeSpinsBonusList.map { it.validDate },
+                )
 
                 // The lists are passed as bonus info, free spins, bonus cash, box games, cash
                 // wheel, profit boosts. This differs from the order they are declared in, so keep
@@ -747,13 +798,23 @@
 
         /**
          * Treats a null date as never expiring and a date equal to the current time as still
-         * valid. Example: with the clock at 1000 ms, dates at 1000 or 1500 pass and 999 fails. The
-         * clock is read on each call, so entries in one response are compared with slightly
-         * different instants.
-         */
-        private fun isNotExpired(date: Date?): Boolean {
-            val currentDate = System.currentTimeMillis()
-            return date == null || date.time >= currentDate
+         * valid. Example: with currentTime at 1000 ms, dates at 1000 or 1500 pass and 999 fails.
+         * When currentTime is left out, the clock is read on each call, so entries in one response
+         * are compared with slightly different instants. A caller that checks several dates
+         * together can pass one reading for all of them.
+         */
+        private fun isNotExpired(date: Date?, currentTime: Long = System.currentTimeMillis()): Boolean {
+            return date == null || date.time >= currentTime
+        }
+
+        /**
+         * Merges the validDate values of several bonus lists into one list, earliest first. Null
+         * dates are left out because those bonuses never expire, and equal dates are all kept so
+         * that each dated bonus has its own entry. Example: [9000, null] and [5000] give
+         * [5000, 9000].
+         */
+        private fun collectExpiryDates(vararg validDates: List<Date?>): List<Date> {
+            return validDates.asList().flatten().filterNotNull().sorted()
         }
 
         /**
